The risk record list picks each row's icon from four record type codes that are fixed in the adapter, and every other type gets the sport icon. When the screen starts receiving new kinds of records, such as another measurement type, there is no way to give them their own icon, or to choose a different fallback, without editing the adapter. Callers should be able to set or override the icon for any type and change the fallback icon. The four built-in icons and the sport fallback stay the default. A row whose type is missing gets the fallback icon instead of crashing.

Today getView chooses the row icon with a chain of string comparisons on item.getType(). Four codes each map to a drawable: "g000001" to the blood pressure icon, "g000002" to blood sugar, "000001010200" to weight and "000061612300" to acid. The final else gives every other type icon_risk_sport. The only way to support a new kind of record is to grow that chain inside the adapter. The sport icon also doubles as the "unknown" icon, so a blood-lipid record, for example, would show up as sport with nothing the activity can do about it.

The adapter already owns everything a row needs apart from its data. The type-to-icon decision belongs here too, but it should be data the caller can shape rather than code. I want a table from type string to drawable resource, filled in the constructor with exactly the four pairs the chain has now. I also want a separate fallback icon that starts as icon_risk_sport. Rows then look up their type in the table and use the fallback when nothing is found. With no calls to the new setters, every row shows the same icon it shows today. That matters because the activity only constructs the adapter with a context, calls refresh and reads items back through getItem, and none of that should change.

I considered keeping the chain and only checking a caller-supplied map first. That leaves two sources of truth, and it gives no way to override a built-in code: a put for "g000001" would work only because of ordering, which is fragile. I also thought about a strategy interface that maps a RecordItem to a resource id. That is more general, but the only thing that varies today is the type string. A Map<String, Integer> is the smallest thing that answers the actual need. It also lets a caller change one entry without restating the others.

The public surface is three methods. setTypeIcon(type, iconRes) sets or replaces the icon for one type, including one of the four built-ins. removeTypeIcon(type) sends that type back to the fallback. setDefaultIcon(iconRes) changes the fallback itself. Each one calls notifyDataSetChanged, the same way refresh does. Rows already on screen are bound, and without a redraw they would keep the old icon until they scroll out and get recycled. Callers would then see a half-updated list.

For the table I use a HashMap, declared as Map, which means adding imports for java.util.HashMap and java.util.Map next to the existing ArrayList import. The values are boxed Integer. The lookup returns null for an unknown type, and I test for that explicitly. A resource id of 0 cannot then be confused with "not found", and the code avoids unboxing a null.

A row whose type is null is one edge case that changes behaviour. At present item.getType().equals("g000001") throws a NullPointerException, so one bad record takes down the whole list. HashMap.get(null) simply returns null unless someone registered a null key, so such a row now gets the fallback icon. The task asks for this explicitly, so it is an intended difference and not an accident. If a caller does call setTypeIcon(null, res), rows without a type get that icon. I think that is reasonable, since HashMap allows the null key and it gives callers a way to mark typeless records.

Take two examples. A record with type "000061612300" shows icon_risk_acid today through the fourth comparison. After the change it shows icon_risk_acid through the table entry the constructor puts in, so the result is the same. A record with type "g000003" shows icon_risk_sport today through the else branch. After the change it still shows icon_risk_sport by default. Once the activity calls setTypeIcon("g000003", someIcon), it shows someIcon, and calling setDefaultIcon changes what every still-unmapped type shows.

getView keeps its local item variable. Only the icon block changes: one get and one setImageResource replace the five-way branch. The comment above that block currently says four type strings pick specific icons and everything else gets sport. That would now be misleading, so I rewrite it to describe the lookup and the fallback. The file header says getView "binds the item's icon". I extend it to say the icon comes from a per-type table that callers can extend, with a fallback, so the class summary still matches the code.

Nothing else in getView moves. Name, value, prompt, time and the prompt color logic, including the "ox" to "#" replacement and the reset to holder.warnColors, are left alone. The ViewHolder does not need a new field, because the ImageView is already cached there and setImageResource is called on every bind. A recycled row can therefore never keep a stale icon from an earlier type.

The mappings live per adapter instance, not in a static field. Two lists in the app could then choose different fallbacks, and tests get fresh state without cleanup. The constructor fills the table before the adapter is handed to any list, so the first getView already sees the defaults.

I am not going to validate resource ids. Passing 0 to setImageResource clears the image, and a caller who wants an empty icon for some type can reasonably ask for that. An invalid nonzero id fails inside the framework the same way it would anywhere else in the app.

A test should pin down several things. Each of the four built-in codes still gets its original drawable, and an unknown code gets icon_risk_sport. setTypeIcon both adds a new type and overrides a built-in one. removeTypeIcon on a built-in code falls back to the default icon. setDefaultIcon affects only unmapped types. A null type no longer throws. Each setter should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Fills a list view with health-risk record rows, one per RecordItem. refresh replaces the
  * adapter's own list and asks the view to redraw. getView inflates item_risk_record only for rows
  * that aren't recycled and caches the child views in a ViewHolder kept as the row's tag. It then
- * binds the item's icon, name, value, prompt, time and prompt color.
+ * binds the item's icon, name, value, prompt, time and prompt color. The icon comes from a table of
+ * record types that callers can extend or override, and any type not in it gets a fallback icon.
  */
 package com.vellator.lovehealth.main.healthrisk;
 
@@ -21,14 +22,49 @@
 import com.vellator.lovehealth.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RiskRecordAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<RecordItem> mData;
+    // Icon shown for each record type; a type missing from the map gets mDefaultIcon.
+    private Map<String, Integer> mTypeIcons;
+    private int mDefaultIcon = R.drawable.icon_risk_sport;
 
     public RiskRecordAdapter(Context mContext) {
         this.mContext = mContext;
         mData = new ArrayList<>();
+        mTypeIcons = new HashMap<>();
+        mTypeIcons.put("g000001", R.drawable.icon_risk_bloodpressure);
+        mTypeIcons.put("g000002", R.drawable.icon_risk_bloodsugar);
+        mTypeIcons.put("000001010200", R.drawable.icon_risk_weight);
+        mTypeIcons.put("000061612300", R.drawable.icon_risk_acid);
+    }
+
+    /**
+     * Shows the given icon for rows of the given type, replacing any icon already set for it,
+     * including the built-in ones. Rows already on screen are redrawn with the new icon.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        mTypeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends rows of the given type back to the fallback icon, also for the built-in types.
+     */
+    public void removeTypeIcon(String type) {
+        mTypeIcons.remove(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for rows whose type has no icon of its own. It is the sport icon until changed.
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,18 +117,10 @@
         }
 
         RecordItem item = mData.get(position);
-        // Four type strings each pick a specific icon, and every other type gets the sport icon.
-        if (item.getType().equals("g000001")) {
-            holder.ivIcon.setImageResource(R.drawable.icon_risk_bloodpressure);
-        } else if (item.getType().equals("g000002")) {
-            holder.ivIcon.setImageResource(R.drawable.icon_risk_bloodsugar);
-        } else if (item.getType().equals("000001010200")) {
-            holder.ivIcon.setImageResource(R.drawable.icon_risk_weight);
-        } else if (item.getType().equals("000061612300")) {
-            holder.ivIcon.setImageResource(R.drawable.icon_risk_acid);
-        } else {
-            holder.ivIcon.setImageResource(R.drawable.icon_risk_sport);
-        }
+        // A type with an entry in mTypeIcons shows that icon; every other type, including a
+        // missing one, gets the fallback icon.
+        Integer icon = mTypeIcons.get(item.getType());
+        holder.ivIcon.setImageResource(icon != null ? icon : mDefaultIcon);
 
         holder.tvProject.setText(mData.get(position).getName());
 
